A glucose reading imported from the Bluetooth meter carries a before-meal or after-meal flag, but the screen ignores it. The flag only changes a log line, so the measurement period stays blank. The user has to open the period dialog every time, or the submit button refuses with "请选择测量时段!". When the meter marks a record as before a meal, the period should be preset to fasting (空腹). When it marks one as after a meal, it should be preset to two hours after a meal (餐后两小时), and the chart should reflect that. The user must still be able to change it by hand, and unflagged readings should keep today's behaviour.

Today, when statusFinish receives a BGValues result, it takes the last BGRecord and branches on record.getACPC(). Value 1 prints a line ending in ",before meal". Value 2 prints one ending in ",after meal". Anything else prints no suffix. All three branches then do the same thing, edit_sugar.setText(record.getMMOL() + ""). The comment above the branches says so plainly: the ACPC value changes only the log suffix. The meal information the meter already sends never reaches the form.

The form needs that information. The submit handler checks edit_mode first, and if its text is empty it shows "请选择测量时段!" and returns. It then maps mode to sugarType: 0 gives "random", 1 gives "hour2", 2 gives "fasting". After a meter reading, edit_mode is still whatever it was before, and on a fresh screen that is empty. So every imported value forces a trip through the period dialog, even when the meter has already said when the value was taken.

The period is also defined in two places that only match by convention. The dialog builds a local array cities of "随机", "餐后两小时", "空腹", and it sets mode, the edit_mode text and the chart from the tapped index. Meanwhile a field modeLabels is declared with a comment about periods in dialog order, but nothing fills it. I want a single table of labels, and the dialog and the meter path should select a period the same way. So I fill modeLabels with the three labels in the existing order and hand it to builder.setItems in place of cities. I move the three steps the dialog performs into one private method, selectMode(int), which sets mode, writes modeLabels[which] into edit_mode and calls refreshChart. The dialog's onClick then just calls selectMode(which), and its behaviour for indices 0 to 2 stays the same.

For the meter path I add two named indices into modeLabels: MODE_FASTING, which is 2, and MODE_HOUR2, which is 1. The ACPC 1 branch calls selectMode(MODE_FASTING) and the ACPC 2 branch calls selectMode(MODE_HOUR2). Both calls come after edit_sugar.setText, so refreshChart parses the new reading, not the stale field. The final else branch stays as it is. A record without a meal flag does not touch the period, so whatever the user chose, or nothing, remains.

I considered mapping ACPC directly inside the submit switch or sending a fourth sugarType for "before meal". That would change what the server receives, and the server only knows random, hour2 and fasting, so I stay inside those three. Before a meal is closest to fasting, and the two-hours-after-meal period is what an after-meal reading is meant to be compared against. I also considered setting edit_mode's text directly in statusFinish. That would leave mode and the chart out of step with the label, and the string literals would then live in three places. Going through one method keeps label, index and chart together.

selectMode ignores an index outside modeLabels. The dialog never produces one, but the method is now shared, and writing modeLabels[which] with a bad index would throw inside a Bluetooth status callback. Returning early keeps the previous selection instead, which is the same outcome as an unflagged record.

There are some edge cases. If one reading has ACPC 1 and the next has ACPC 0, the second leaves the period on fasting, because only the flagged branches select. That matches "keep the user's choice when the meter says nothing." The period also stays when a new connection clears edit_sugar in updateConnectionState, which is intentional. The SinoBGValues branch carries no meal flag and stays untouched. The user can still open the dialog after an import and override the preset, since the dialog calls the same method and simply replaces mode. The head and submit flags are reset after the branch just as before, so the button labels are unaffected.

Here is a worked example. Take a record with ACPC 2 and MMOL 7.8 on a fresh screen. Today edit_sugar reads "7.8", edit_mode is empty and mode is 0, and tapping submit stops at "请选择测量时段!". With the new lines, edit_sugar reads "7.8", mode becomes 1, edit_mode reads "餐后两小时" and the chart gets setCurrentValue(7.8, 1). Submitting then sends sugarType "hour2". A record with ACPC 1 and MMOL 5.4 gives mode 2, edit_mode "空腹", and sugarType "fasting" on submission.

Several comments need mending. The one on modeLabels now describes a label table whose indices are the values of mode. The comment in statusFinish no longer claims that ACPC only changes the log suffix; it now says which flags preselect which period. The mode field gets a short comment saying it is set through selectMode. The comment above the edit_mode listener still holds, because the chosen index still becomes mode and the label is still copied into edit_mode.

A test should pin down a few things. An ACPC 1 record yields mode 2 and the "空腹" label. An ACPC 2 record yields mode 1 and "餐后两小时". An ACPC 0 record leaves both mode and edit_mode as they were. Choosing an item in the dialog still sets the same index and label as before. Beyond that, the submitted sugarType for a meter reading should follow the preset period without the dialog ever being opened.

@@ -93,10 +93,19 @@
     private TextView edit_mode;
 
     /**
-     * Chosen measurement period, 0 to 2, in the order of the period dialog's items. It selects the
-     * sugarType sent to the server and is passed to the chart.
-     */
-    private String[] modeLabels;
+     * Labels of the measurement periods, in the order of the period dialog's items. The index of a
+     * label is the value stored in mode, which selects the sugarType sent to the server and is
+     * passed to the chart.
+     */
+    private String[] modeLabels = {
+            "随机", "餐后两小时", "空腹"
+    };
+
+    /** Index into modeLabels preselected for a meter record flagged as taken before a meal. */
+    private static final int MODE_FASTING = 2;
+
+    /** Index into modeLabels preselected for a meter record flagged as taken after a meal. */
+    private static final int MODE_HOUR2 = 1;
 
     private OnInputMethodManagerListener onInputMethodManagerListener;
 
@@ -218,18 +227,11 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("选择一个测量时间段");
-                final String cities[] = {
-                        "随机", "餐后两小时", "空腹"
-                };
-                builder.setItems(cities, new DialogInterface.OnClickListener() {
+                builder.setItems(modeLabels, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mode = which;
-                        edit_mode.setText(cities[which]);
-                        // Redraws the chart at once, so the sugar value already typed is shown
-                        // against the newly chosen period.
-                        refreshChart();
+                        selectMode(which);
                     }
                 });
                 builder.show();
@@ -334,6 +336,21 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Makes the period at the given index of modeLabels the current one: mode takes the index, its
+     * label is copied into edit_mode, which the submit path requires to be non-empty, and the
+     * chart is redrawn at once so the sugar value already in the field is shown against that
+     * period. An index outside modeLabels is ignored and the previous choice stays.
+     */
+    private void selectMode(int which) {
+        if (which < 0 || which >= modeLabels.length) {
+            return;
+        }
+        mode = which;
+        edit_mode.setText(modeLabels[which]);
+        refreshChart();
     }
 
     /**
@@ -662,9 +679,10 @@
                                     record.getMGDL() + ",mmol=" + record.getMMOL() + ",after meal");
                 }
 
-                // Only the last record in the list is put into the form. The ACPC value of 1, 2 or
-                // anything else changes only the log suffix, and every branch writes the mmol
-                // value.
+                // Only the last record in the list is put into the form, and every branch writes
+                // the mmol value. An ACPC of 1 (before meal) also preselects the fasting period and
+                // 2 (after meal) the two-hours-after-meal period; any other value leaves the
+                // period the user chose, or none, as it is.
                 if ((sinoBG = ((BGValues) aValues).getRecordList()) != null) {
                     int size = ((BGValues) aValues).getRecordList().size();
                     BGRecord record = (BGRecord) ((BGValues) aValues).getRecordList().get(size - 1);
@@ -674,12 +692,14 @@
                                         record.getMGDL() + ",mmol=" + record.getMMOL() +
                                         ",before meal");
                         edit_sugar.setText(record.getMMOL() + "");
+                        selectMode(MODE_FASTING);
                     } else if (record.getACPC() == 2) {
                         System.out.println(
                                 "date = " + record.getDate() + " " + record.getTime() + ",mg/dL=" +
                                         record.getMGDL() + ",mmol=" + record.getMMOL() +
                                         ",after meal");
                         edit_sugar.setText(record.getMMOL() + "");
+                        selectMode(MODE_HOUR2);
                     } else {
                         System.out.println(
                                 "date = " + record.getDate() + " " + record.getTime() + ",mg/dL=" +
@@ -805,6 +825,10 @@
         }
     };
 
+    /**
+     * Index into modeLabels of the chosen period, set through selectMode by the period dialog or
+     * by a meter record that carries a meal flag.
+     */
     private int mode;
     /** Set on the page HealthCheckActivity opens through onReplace("sugar"). */
     private boolean bool;
